When the first load of scheduled posts fails, the screen stays stuck in its loading state. The error message with its retry button appears, but the progress spinner keeps turning and the list area stays invisible. Once the short message disappears, the user can neither retry nor pull to refresh.

A failed load should end the loading state and leave the list area available for a pull. While no result has been shown yet, asking for the posts again by retrying or by switching alias should show the spinner until that attempt finishes. Failures after posts have appeared should look as they do today.

The loading state of this screen is two view visibilities: the spinner is visible and the swipe refresh layout is invisible. The only place in the code I am working on that leaves that state is showResult. It hides the spinner if its visibility is 0 and reveals the refresh layout if its visibility is 4, then hands the items to the adapter. That is fine as long as every load ends in a result.

showError is the other way a load can end, and it touches neither view. It calls showErrorWithRetry with the refresh error text and a callback that sends another load for a freshly built query. So after a failed first load the user sees an error and a spinner claiming that work is still going on. An invisible view also takes no touches, so the refresh layout cannot be pulled. Apart from an alias switch, the retry button in the message is the only way forward, and the message does not stay for long.

Concretely, take a first load that fails with the spinner at 0 and the refresh layout at 4. Under the present lines both values are the same after showError as before it, and they stay that way until some later load succeeds. With the change, showError first hides the spinner and makes the refresh layout visible, then shows the same message with the same retry. When the message goes away, the user is left with an empty list that can be pulled.

The two visibility checks are exactly what both outcomes need, so I move them into one private method, revealList, and call it from showResult and showError. Copying the blocks into showError would also work, but the two endings could then drift apart, which is how this gap looks today. The checks themselves stay as they are: a spinner that is already hidden is not touched, and a refresh layout that is not invisible is not touched. A failure after posts have appeared therefore changes nothing beyond the message.

Hiding the spinner on failure creates a second need. Today a tap on retry happens while the spinner is still turning, so the user at least sees activity. Once the failure hides it, a retry would run over a blank list with no sign of progress. The spinner has to come back for that attempt, but only while there is nothing to show. Over a list of posts it would be a new and unwanted effect.

To tell the two situations apart I keep a boolean field, resultShown, which showResult sets. I consider asking the adapter for its item count instead, but an empty list is also a perfectly good result for an alias with nothing scheduled. With a count, a later retry on such an alias would bring the big spinner back although the screen has already loaded. The flag records what I actually want to know, namely whether this view has ever received a result.

The spinner is switched on in emitLoadMore rather than in the retry callback. That method is where an explicit load request is sent, and retry already goes through it. An alias switch probably arrives there too, since it reloads the list, and it needs the same treatment when it follows a failed first load. The spinner is set before the event is accepted by loadMoreRelay, so a result or error that came back synchronously would still have the last word. On the very first load the spinner is presumably visible already from the layout, so setting it again does no harm.

The flag belongs to the view, not to the fragment instance, because a recreated view starts with fresh visibilities. I reset it in onViewCreated just before setupRecycler, which runs the first load. Without the reset, a recreated view whose first load failed would treat its retry as a later one and show no spinner. No signature changes and no injected field is touched, so the injection code that assigns the presenters, adapter and alias state is unaffected.

Repeated failures work out as well. If the retry fails too, showError hides the spinner again and offers retry again, and resultShown is still false, so the next attempt behaves the same. If a result arrives first and a later load fails, the flag is true: revealList finds nothing to do, and the retry sends its event without the spinner. A pull made after a failure probably relies on the refresh layout's own indicator, so I leave that path alone.

A test should start with a visible spinner and an invisible refresh layout, call showError, and check that the spinner is hidden and the layout is visible. Tapping retry should then show the spinner and send one sync event, and showResult should hide the spinner again. A second case should call showResult first, then showError and retry, and check that the spinner never returns. It is worth running that second case with an empty result, since that is where the flag and an item count would disagree.

@@ -100,6 +100,12 @@
      */
     private static final String className = ScheduledPostsFragment.class.getName();
     private boolean started;
+
+    /**
+     * Whether the current view has received a result yet. Until it has, each requested load shows
+     * the spinner. An empty result counts too, so this is not the same as the list having items.
+     */
+    private boolean resultShown;
 
     /**
      * Returned by getFeedPresenter. It is attached to this view in onViewCreated and detached
@@ -407,27 +413,28 @@
         return (RefreshEvent) $tmp0.invoke(p1);
     }
 
-    @Override
-    public void showResult(FeedItems model) {
-        Intrinsics.checkNotNullParameter(model, "model");
-        boolean z = false;
-        // A visibility of 0 is View.VISIBLE, so the loading spinner is hidden when a result
-        // arrives.
-        if (getBinding().spinner.getVisibility() == 0) {
-            z = true;
-        }
-        if (z) {
+    /**
+     * Ends the loading state, whether the load brought a result or failed. The refresh layout has
+     * to be visible in both cases, because an invisible one cannot be pulled.
+     */
+    private final void revealList() {
+        if (getBinding().spinner.getVisibility() == View.VISIBLE) {
             ProgressBar progressBar = getBinding().spinner;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.spinner");
             ViewExtensionsKt.setVisibleOrGone(progressBar, false);
         }
-        // A visibility of 4 is View.INVISIBLE; in that case the refresh layout is revealed along
-        // with the result.
-        if (getBinding().swipeToRefresh.getVisibility() == 4) {
+        if (getBinding().swipeToRefresh.getVisibility() == View.INVISIBLE) {
             SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeToRefresh;
             Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeToRefresh");
             ViewExtensionsKt.setVisibleOrGone(swipeRefreshLayout, true);
         }
+    }
+
+    @Override
+    public void showResult(FeedItems model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        this.resultShown = true;
+        revealList();
         // The items are handed to the adapter as DiffItem through an unchecked cast, so each model
         // item must be a DiffItem.
         getPostTypeAdapter().setItems((List<DiffItem>) (List) model.getItems());
@@ -495,6 +502,8 @@
         setupToolbar();
         // Hidden while this screen is shown; closeScreen makes it visible again.
         setBottomNavigationVisible(false);
+        // A new view starts in its loading state again, whatever an earlier view has shown.
+        this.resultShown = false;
         // Runs the first load, which reads the injected adapter, presenter and alias state.
         setupRecycler();
         observeAliasSender();
@@ -556,6 +565,13 @@
     }
 
     private final void emitLoadMore(FeedQuery query) {
+        // With no result shown so far the list is blank, so the spinner marks the running load. It
+        // is set before the event is sent, so that the outcome of the load can hide it again.
+        if (!this.resultShown) {
+            ProgressBar progressBar = getBinding().spinner;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.spinner");
+            ViewExtensionsKt.setVisibleOrGone(progressBar, true);
+        }
         // Sends a sync event for the given query, with the alias selected at the moment of the
         // call.
         this.loadMoreRelay.accept(new ScheduledPostsSyncEvent(true, getChooseAliasState().getSelectedAlias(), query));
@@ -687,6 +703,8 @@
 
     @Override
     public void showError(Throwable error) {
+        // A failed first load must not leave the spinner turning over a list that cannot be pulled.
+        revealList();
         // Retry rebuilds the query, so it uses the alias selected at the moment retry is tapped.
         showErrorWithRetry(R.string.error_refreshing_scheduled, () -> {
             emitLoadMore(buildFeedQuery());
